The upload worker can leave stored analytics records behind, with nothing scheduled to send them. One run sends at most 50 records and reports success even when more are waiting. A run that hits a failed call ends for good. In both cases the rest waits for the app's next send call, and records older than two days are deleted unsent.

Once an upload is scheduled, it should carry on until the stored records are sent, and try again a limited number of times, at growing intervals, after a failure. New records may wait with a pending retry.

The worker begins by deleting records older than the two-day cutoff, then loops over `dao.getData(50)`, sending and deleting one record at a time. If a call throws, it sets `isFailure`, breaks out and returns `Result.failure()`. Otherwise it returns `Result.success()`. Nothing in either path looks at what is still in the table, so the only thing that can start another upload is a later send call that finds all earlier work finished.

That makes delivery depend on the user's activity rather than on the stored data. Someone who collects many events offline, reconnects and then leaves the app idle gets one run of 50 records. The others sit in the table until the next event or screen view, and if that takes more than two days, `deleteDataBefore` removes them at the start of the very run that could have sent them. So the loss is silent, and a busy offline session is the most exposed to it.

Take 120 stored records and a service that accepts everything. Today one run sends 50, returns success and leaves 70 behind with no work scheduled. With the new loop, the same run reads 50, 50 and 20 records, then a fourth read comes back empty and the run returns `Result.success()` with the table drained.

The simplest alternative is to raise the 50 to a large number. I don't want that, because it loads the whole backlog into memory at once and still misses anything inserted after the read. Reading again after each batch keeps the memory bounded at 50 records and also picks up what send calls store while the worker is running, since those calls see unfinished work and enqueue nothing.

For the same reason I stop only on an empty read and not on a batch shorter than 50. A batch of 20 tells me that the table held 20 records when it was read, not that it is empty now. The price is one extra query at the end of every successful run, which is small next to the network calls. A record inserted just after that last empty read, while the work still counts as running, has to wait for the next send call as it does today. That window is much shorter than a whole run, and I accept it.

The loop needs an upper bound. WorkManager stops ordinary work after about ten minutes, and an unbounded loop would run into that limit on a slow connection. I set the bound at 10 batches, which is 500 records. A count is easier to test than a time budget because it needs no clock. It also limits the damage if a delete ever has no effect, since the same batch would then come back on every read.

When the bound is reached, the worker enqueues new upload work and returns success. With 600 records, the first run sends 500 and the follow-up sends the remaining 100. With exactly 500, the follow-up finds nothing and succeeds at once. I considered returning `Result.retry()` here, but that would add a delay and use up an attempt although nothing went wrong. Because the follow-up is enqueued before the current work ends, a send call always finds unfinished work during the handover and does not start an upload of its own beside it.

That means two places create the same request, so I move its construction into `enqueueUpload` in the outer companion object, and `sendRequest` calls it too. The tag has to stay `Worker::class.java.name`: `sendRequest` uses it to find earlier work, and other code in the program also queries upload work by that name. Sharing one function keeps the tag and the network constraint identical for both kinds of run.

For failures I use the retry that WorkManager provides. Suppose 10 records are stored and the fourth call throws. Today three records are deleted, the work fails and seven wait for the next send call. With the change, the first run has a `runAttemptCount` of 0, so it returns `Result.retry()`, and WorkManager runs the work again after about 30 seconds, reading the seven that are left. Looping again inside `doWork` would be worse, since it would keep the process busy during an outage and ignore the network constraint while waiting.

The retries must end at some point. I allow five attempts in total, so the counts 0 to 3 lead to a retry and the count 4 to `Result.failure()`. With an exponential policy starting at 30 seconds, the waits are 30, 60, 120 and 240 seconds. I set this policy explicitly, because the choice of five attempts only makes sense together with those delays. After the last attempt the work counts as finished, so the next send call enqueues a fresh run just as it does after a failure today.

This has a visible cost. Work that waits for its retry is not finished, so a send call made during the wait stores its record but does not start an upload at once, whereas today it would start one right after a failure. I think that is the better behaviour, since sending immediately into a service that has just failed defeats the growing delay, and the wait is at most about four minutes once the network is available. The comment above the check in `sendRequest` has to explain this, because a failed upload no longer means finished work.

Stopping at the first failure stays as it is. A record that the service refuses every time therefore still blocks the ones behind it, until the cutoff removes it. Telling a refusal from an outage depends on which exceptions the service call throws, and that is a separate decision. Retrying adds little harm here because it is bounded. A delete that throws after a successful call also lands in the same catch, so that record can be sent twice, which is equally possible today.

To express the three possible ends of a batch I use a small private enum instead of the `isFailure` flag. A Boolean cannot separate an empty table from a batch that was sent, and the loop reacts differently to each. The body that builds and sends one request does not need to change; it simply becomes part of `uploadNextBatch`. The worker's constructor also stays the same, because the program's worker factory calls it directly.

Tests should cover 120 records sent in a single run, a record inserted during the last batch, and 600 records leading to one follow-up with the same tag. They should also pin down the attempt limit: a failure at `runAttemptCount` 3 gives a retry, and at 4 a failure, with the unsent records still stored both times. Existing upload tests still have to be checked, because a fake table that ignores deletes now returns its records up to 10 times, and a test that expects `failure()` after one failed call now sees a retry.

@@ -3,15 +3,18 @@
  * service through a WorkManager job. Each send call stores a JSON record with a timestamp. Unless
  * another call holds the shared mutex, it then checks on the main thread whether earlier upload
  * work tagged with the Worker class name has finished, and if so enqueues new work that needs a
- * network connection. The worker drops old records and sends up to 50 of the rest one by one,
- * deleting each after a successful call and stopping at the first failure. Screen views also carry
- * the previous screen's name and ID held in this instance.
+ * network connection. The worker drops old records and sends the rest one by one in batches of 50,
+ * deleting each after a successful call. It goes on until no record is left, hands over to new work
+ * after 10 batches, and stops at the first failure, which is retried with a growing delay for up to
+ * 5 attempts in total. Screen views also carry the previous screen's name and ID held in this
+ * instance.
  */
 package li.yapp.sdk.analytics
 
 import android.content.Context
 import android.os.Build
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.suspendCoroutine
 
@@ -58,6 +62,33 @@
         private val tag = "YappliDataHubProxy"
         private val mutex = Mutex()
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
+        /**
+         * Delay before the first retry of a failed upload; it doubles with each further retry.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Used by the send calls and by a worker that may leave records behind, so that every
+         * upload carries the tag by which unfinished work is found.
+         */
+        private fun enqueueUpload(workManager: WorkManager) {
+            workManager.enqueue(
+                OneTimeWorkRequestBuilder<Worker>()
+                    .addTag(Worker::class.java.name)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                    .build()
+            )
+        }
     }
 
     /**
@@ -94,22 +125,12 @@
                     liveData.observeForever(SendRequestObserver(continuation, liveData))
                 }
             }
-            // Failed work also counts as finished, so a send after a failed upload enqueues a
-            // fresh run. Pending or running work blocks a new one, and the record waits for a run
-            // that reads the table after the insert.
+            // Work that has used up its attempts also counts as finished, so the next send
+            // enqueues a fresh run. Work that is running, pending or waiting for a retry blocks a
+            // new one. Running work reads the table again after each batch and so picks up the new
+            // record; otherwise the record waits for the next run.
             if (isPreviousWorkFinished) {
-                with(workManager) {
-                    enqueue(
-                        OneTimeWorkRequestBuilder<Worker>()
-                            .addTag(Worker::class.java.name)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
-                    )
-                }
+                enqueueUpload(workManager)
             }
         } finally {
             mutex.unlock()
@@ -130,8 +151,25 @@
         private val api: YLAnalyticsService,
         private val adIdManager: YLAdIDManager
     ) : CoroutineWorker(appContext, params) {
+        /**
+         * EMPTY: there was no record to send. SENT: every record of the batch was sent and deleted.
+         * FAILED: a call threw, and its record and the later ones are still stored.
+         */
+        private enum class BatchResult { EMPTY, SENT, FAILED }
+
         companion object {
             private val tag = "YappliDataHubProxy"
+
+            /**
+             * Keeps a run with a large backlog short, since WorkManager stops work that runs for
+             * too long.
+             */
+            private const val MAX_BATCHES_PER_RUN = 10
+
+            /**
+             * Includes the first run, so a failing upload is retried four times.
+             */
+            private const val MAX_RUN_ATTEMPTS = 5
         }
 
         /**
@@ -141,15 +179,36 @@
 
         override suspend fun doWork(): Result {
             LogInstrumentation.d(tag, "[doWork]")
-            var isFailure = false
             // The cutoff is now minus 172,800,000 ms, formatted with the same pattern as the
             // stored timestamps.
             dao.deleteDataBefore(
                 (Date().apply { time = Date().time - 2L * 24 * 60 * 60 * 1000 })
                     .let { synchronized(dateFormat) { dateFormat.format(it) } } // 2日前より過去の情報は削除
             )
-            // At most 50 records are sent per run; any remaining records wait for a later run.
-            for (analyticsData in dao.getData(50)) {
+            // Send calls may store records while a batch is being sent, so only an empty read, and
+            // not a short batch, shows that the work is done.
+            repeat(MAX_BATCHES_PER_RUN) {
+                when (uploadNextBatch()) {
+                    BatchResult.EMPTY -> return Result.success()
+                    BatchResult.FAILED -> return retryOrFail()
+                    BatchResult.SENT -> Unit
+                }
+            }
+            // Records may be left, so new work takes over. It is enqueued before this work ends,
+            // so send calls find unfinished work all the time and enqueue none of their own.
+            enqueueUpload(WorkManager.getInstance(appContext))
+            return Result.success()
+        }
+
+        /**
+         * Reads up to 50 records and sends them one by one, stopping at the first failure.
+         */
+        private suspend fun uploadNextBatch(): BatchResult {
+            val batch = dao.getData(50)
+            if (batch.isEmpty()) {
+                return BatchResult.EMPTY
+            }
+            for (analyticsData in batch) {
                 // Device, activation and ad ID values are read afresh for each request, while the
                 // stored JSON string and the recording-time timestamp come from the record
                 // unchanged.
@@ -172,16 +231,23 @@
                     dao.delete(analyticsData)
                 } catch (e: Exception) {
                     // Records already sent are deleted by now, while this one and later ones
-                    // remain. failure() ends the work without a WorkManager retry.
-                    isFailure = true
-                    break
+                    // remain for the next attempt.
+                    return BatchResult.FAILED
                 }
             }
-            if (isFailure) {
-                return Result.failure()
-            }
-            return Result.success()
-        }
+            return BatchResult.SENT
+        }
+
+        /**
+         * runAttemptCount is 0 in the first run. After the last attempt the work ends as failed,
+         * and the records wait for the run that the next send call enqueues.
+         */
+        private fun retryOrFail(): Result =
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
     }
 
     fun clearPrevScreenData() {
